When loading or reloading a digester-based configuration fails, the errors say almost nothing useful. A configurable of the wrong type gives a bare ClassCastException, a missing factory or builder gives a NullPointerException, and a failed reload only says "Configuration reload failed", with no hint of which step broke or which configuration and rules files were involved. Each failure should say what was expected, what was found, and which files were being read. A reload that leaves no root to reattach the old parent to, or that meets a child that is not a parameter collection, should be reported clearly rather than ending in an unexplained exception.

The class loads its configuration in two steps. `initializeConfiguration` runs the superclass setup and then casts `this.configurable` to `DigesterConfigurable` to get the rules file. `readParameters` asks `configurationAbstractFactory` for a builder, hands it this configuration and builds. `reload` wraps both steps, saves and restores the root's transversal parent, and reattaches old child lists through `setParent`. Every one of these steps can fail, and when one does the exception tells an operator very little.

In `initializeConfiguration` the comment admits the weakness: any configurable of another type makes the cast throw ClassCastException. The JVM's message for that cast names the two classes, but it says nothing about which configuration was being set up. A null configurable is worse. The cast succeeds, and the call to `getXmlRulesFile` throws a NullPointerException with no message. I want both cases checked before the cast. A null configurable gets an IllegalStateException saying none is set. A configurable of the wrong type gets a ClassCastException saying a `DigesterConfigurable` is required, naming the actual class and the source being configured. I keep ClassCastException for the type mismatch so that anything that catches that type today still catches it.

To name the source I need a small private helper. `getFile()` exists on this class and returns a `File`, since the builder already calls `getFile().getName()` on a `DigesterConfiguration`. The helper returns "file " plus its path, adds " with rules " plus the rules path once `xmlRulesFile` is known, and falls back to "an unnamed source" when there is no file. That fallback matters because the URL-based subclass probably does not read from a local file, and I do not want the message helper itself to throw a NullPointerException. I keep the helper private so it cannot clash with anything the superclass or that subclass declares.

`readParameters` has two silent null paths. If `configurationAbstractFactory` is null, the first line throws a NullPointerException. According to the contract in the header comment, that probably means `initializeConfiguration` did not run first. If the factory returns no builder, `setConfiguration` throws one too. Both get an IllegalStateException. The first names the source and states that `initializeConfiguration` must run before `readParameters`. The second names the factory class and the source. I deliberately do not treat a null root after `build()` as an error here. `reload` already checks `getParameterCollection() != null`, which shows that an empty root is tolerated in some situations. Rejecting it in `readParameters` would change results for callers that load such files today.

The reload handler is the main weakness. It catches everything, prints the stack trace and throws a RuntimeException with the fixed text "Configuration reload failed". The cause is attached, but the message does not say whether selecting the old collections, reinitializing, parsing, restoring the root's parent or reattaching children went wrong. It also does not say for which file, and a program with several configurations may reload them all in one pass. I want a stage description that is updated as the method moves through its steps and included in the message together with the source and the cause's own `toString()`.

I considered wrapping each step in its own try/catch. That would repeat the wrapping six times and make the method hard to read. A single local `_stage` string, initialised before the `try` and reassigned before each step, keeps one handler and stays definitely assigned where the catch reads it. It is never captured by the anonymous Predicate or Closure, so it does not need to be final. Anything that fails inside the Closure reports the stage "re-attaching child collections". `setParent`'s own message then adds which collection it was.

One step in reload can fail in a way the code does not anticipate. When the old root had a transversal parent, the code calls `getParameterCollection().setTransversalParameterCollection(...)` unconditionally after re-reading. If the reloaded file no longer produces a root, that line throws a NullPointerException. I add a check that throws an IllegalStateException saying the reloaded configuration has no root to attach to the former parent, and naming that parent by `getTransversalName()`. The outer handler then wraps it with the stage "restoring the transversal parent of the root collection". So the caller still gets a RuntimeException from `reload`, as today, but one that explains itself.

In `setParent`, each child is cast straight to `ParameterCollection`. A foreign object in a child list throws a context-free ClassCastException, and a null entry throws a NullPointerException on `setTransversalParameterCollection`. I read the element into an Object first. If it is not a `ParameterCollection`, I throw a ClassCastException naming the index, the parent's transversal name, and either "null" or the element's class. The no-match early return stays untouched. The javadoc says children stay as they are in that case, and a reloaded file may legitimately drop sections.

Two examples show the difference. First, a configurable of some class SomeOtherConfigurable is set on a configuration reading conf/app.xml. Today `initializeConfiguration` throws the JVM's cast message, with no mention of conf/app.xml or of digester configuration. With the change the message reads "Digester configuration of file conf/app.xml requires a DigesterConfigurable, but the configurable is a SomeOtherConfigurable". The rules part is absent because `xmlRulesFile` has not been set yet at that point.

Second, suppose `build()` throws during `reload` for conf/app.xml with rules conf/rules.xml. Today the caller sees "Configuration reload failed" with the cause attached. With the change it sees "Configuration reload failed while reading parameters for file conf/app.xml with rules conf/rules.xml: " followed by the cause's class and message. The cause is still chained, and the stack trace is still printed first, so nothing that relied on either is lost.

These changes are visible to callers, and the task says so. The reload message text changes, though it keeps its old prefix. A null configurable now produces an IllegalStateException instead of a NullPointerException. A missing factory or builder likewise produces an IllegalStateException. A null child passed to `setParent` directly, which is possible since it is protected, now produces a ClassCastException instead of a NullPointerException. Inside `reload` all of these still come out as the same RuntimeException type. Return values, the order of operations and the no-match behaviour of `setParent` do not change. I also update the two comments that describe failure handling, so they say what is now reported.

A test should pin down several things. Setting a non-digester configurable should produce a ClassCastException whose message names the file and the actual class. Setting none should produce an IllegalStateException. Calling `readParameters` with no factory should produce the ordering hint. A factory whose `createBuilder` returns null should be reported by the factory's class name. A reload whose builder throws should give a message containing "reading parameters" and the file path, with the original exception as cause. A reload where the old root had a transversal parent but the new file yields no root should name that parent instead of throwing a bare NullPointerException. A child list containing a string should report its index and class from `setParent`. A normal reload should still reattach children exactly as before.

@@ -31,8 +31,20 @@
 	 */
 	public void initializeConfiguration() throws ConfigurationException {
 		super.initializeConfiguration();
-		// Requires the configurable to be a DigesterConfigurable; any other type makes this cast
-		// throw ClassCastException.
+		// Requires the configurable to be a DigesterConfigurable; a missing configurable or one of
+		// any other type is reported together with the source it was meant to configure.
+		if (this.configurable == null) {
+			throw new IllegalStateException(
+				"No configurable set for digester configuration of "
+					+ describeSource());
+		}
+		if (!(this.configurable instanceof DigesterConfigurable)) {
+			throw new ClassCastException(
+				"Digester configuration of "
+					+ describeSource()
+					+ " requires a DigesterConfigurable, but the configurable is a "
+					+ this.configurable.getClass().getName());
+		}
 		xmlRulesFile = ((DigesterConfigurable) this.configurable)
 				.getXmlRulesFile();
 	}
@@ -41,8 +53,21 @@
 	 * @see ar.com.quavivo.common.configuration.Configuration#readParameters()
 	 */
 	public void readParameters() throws ConfigurationException {
+		if (configurationAbstractFactory == null) {
+			throw new IllegalStateException(
+				"No configuration factory set for "
+					+ describeSource()
+					+ "; initializeConfiguration must run before readParameters");
+		}
 		ConfigurationBuilder _configurationBuilder = configurationAbstractFactory
 				.createBuilder();
+		if (_configurationBuilder == null) {
+			throw new IllegalStateException(
+				"Configuration factory "
+					+ configurationAbstractFactory.getClass().getName()
+					+ " returned no builder for "
+					+ describeSource());
+		}
 
 		_configurationBuilder.setConfiguration(this);
 		_configurationBuilder.build();
@@ -61,6 +86,7 @@
 	public void reload() {
 		// Collections that have children are captured before re-reading, so their old child lists
 		// can afterwards be pointed at the collections that replace them.
+		String _stage = "selecting collections with children";
 		try {
 
 			//to keep first the parametercollections with childs
@@ -78,6 +104,7 @@
 				});
 
 			//Keep the fathers
+			_stage = "saving the transversal parent of the root collection";
 			ParameterCollection _parentParameterCollection = null;
 			// The root's transversal parent lies outside this file's tree, so it is saved here and
 			// set again once the tree has been re-read.
@@ -89,16 +116,25 @@
 			}
 
 			// Do everything
+			_stage = "initializing the configuration";
 			initializeConfiguration();
+			_stage = "reading parameters";
 			readParameters();
 
 			//Recover the fathers
+			_stage = "restoring the transversal parent of the root collection";
 			if (_parentParameterCollection != null) {
+				if (getParameterCollection() == null) {
+					throw new IllegalStateException(
+						"Reloaded configuration has no root parameter collection to attach to its former transversal parent "
+							+ _parentParameterCollection.getTransversalName());
+				}
 				getParameterCollection().setTransversalParameterCollection(
 					_parentParameterCollection);
 			}
 
 			//reset the parentcollections
+			_stage = "re-attaching child collections";
 			CollectionUtils.forAllDo(_collection, new Closure() {
 				public void execute(Object object) {
 					ParameterCollection _parameterCollection =
@@ -108,10 +144,17 @@
 			});
 
 		} catch (Exception e) {
-			// Any failure is printed and reported to the caller; the configuration keeps whatever
-			// state the failed reload left behind.
+			// Any failure is printed and reported to the caller with the step that failed and the
+			// source being read; the configuration keeps whatever state the failed reload left behind.
 			e.printStackTrace();
-			throw new RuntimeException("Configuration reload failed", e);
+			throw new RuntimeException(
+				"Configuration reload failed while "
+					+ _stage
+					+ " for "
+					+ describeSource()
+					+ ": "
+					+ e,
+				e);
 		}
 	}
 
@@ -129,8 +172,19 @@
 		for (int i = 0; i < param.getChildParameterCollection().size();
 			i++) //  We distribute them among the children
 			{
+			Object _child = param.getChildParameterCollection().get(i);
+			if (!(_child instanceof ParameterCollection)) {
+				throw new ClassCastException(
+					"Child "
+						+ i
+						+ " of parameter collection "
+						+ param.getTransversalName()
+						+ " is "
+						+ (_child == null ? "null" : "a " + _child.getClass().getName())
+						+ ", not a ParameterCollection");
+			}
 			ParameterCollection _childParameterCollection =
-				(ParameterCollection) param.getChildParameterCollection().get(i);
+				(ParameterCollection) _child;
 			_childParameterCollection.setTransversalParameterCollection(
 				_newParameterCollection);
 		}
@@ -143,4 +197,17 @@
 	public File getXmlRulesFile() {
 		return xmlRulesFile;
 	}
+
+	/**
+	 * Describes the configuration and rules files being read, for error messages.
+	 */
+	private String describeSource() {
+		File _file = getFile();
+		String _description =
+			_file == null ? "an unnamed source" : "file " + _file.getPath();
+		if (xmlRulesFile != null) {
+			_description += " with rules " + xmlRulesFile.getPath();
+		}
+		return _description;
+	}
 }
